When a caller opens the lesson and comment screen on a particular tab and nobody is logged in, the user goes to the login screen first, and the requested tab is lost on the way. After logging in they land on the first tab, whatever was asked for. Logging in should not change the destination: the screen should open on the tab originally requested. If a login is abandoned, the next request made through the normal entry point must win over the old one. Users who are already logged in should see no difference.

The entry point startFrom takes a page index but uses it in only one of its two branches. With a logged-in user, the index goes into the CURRENTPAGE extra and the activity starts directly. With no user, the method builds a LoginActivity.Target holding TAG and this class, hands it to LoginActivity, and never looks at page again. The index is a local parameter, so it is gone once the method returns.

On the other side, initViews reads CURRENTPAGE with a default of 0. LoginActivity was never told about the index, so the intent it eventually uses to open this class probably has no such extra, and the default applies. The fallback is reasonable for an intent that truly has no page, but here it hides the fact that a page was requested and then dropped.

Take startFrom(activity, 2) with nobody logged in. Under the present lines the target carries the class and the string LessonAndCommentActivity, the 2 goes nowhere, and currentPage becomes 0 after login. Under the new lines the 2 is kept when the login branch runs, the opening screen finds no extra, and currentPage becomes 2. With a logged-in user the same call puts 2 in the extra and reads 2 back, both now and afterwards.

The most obvious alternative is to send the index through target.arguments. That field currently receives TAG, and I do not know from here what LoginActivity does with it or under which key, if any, it reaches the opened activity. Replacing the value could upset something that relies on it, and it would still need a matching reader. The same doubt applies to packing the number into that string. I would rather leave the contract with LoginActivity exactly as it is, so the target keeps its two present values.

That leaves holding the index inside this class between the two moments. A private static int suits this, because startFrom is static and the instance that needs the value does not exist yet. Both ends run on the main thread in ordinary Android use, so no locking is needed. The cost is that the value lives only as long as the process. If the system kills the app while the login screen is up, the screen opens on the first tab, as it does today. Writing a tab index to persistent storage to cover that would be out of proportion.

Static state brings the risk of a stale value, so I want clear rules for its life. Every logged-out call overwrites it, so a second request replaces the first even if the first login was abandoned. Every logged-in call resets it to the first page, because that call carries its own extra and makes any older request obsolete. The screen also resets it when it takes it. For example, a call with 2 that ends in an abandoned login, followed by a logged-in call with 1, opens tab 1 and leaves nothing behind.

One case remains. If some other code opens this activity with a bare intent right after an abandoned login, it would receive the remembered tab once. From this class I cannot tell such an intent apart from the one sent after a login, since both lack the extra. I accept that: the effect is a different starting tab, it happens a single time, and startFrom is the entry point meant for callers.

Reading must also survive the activity being recreated, for instance on rotation. If the value were simply consumed, the second instance would find neither an extra nor a remembered index, and would compute 0. So when the extra is absent I write the chosen index into the activity's own intent under the same key. A recreation that reuses that intent then reads the same answer. It also means an instance that has already settled on its tab cannot pick up an index waiting for a different opening.

An extra that is present always takes precedence and is returned without touching the remembered index. Since the key is now used in several spots, I give it a constant with the same CURRENTPAGE text, so any intent built elsewhere with that key keeps working. The signature of startFrom stays as it is, and the comment on the class and the one on startFrom need to describe the logged-out path correctly.

Tests should pin down the logged-out path first: call startFrom with 2, open the activity with an intent that has no extra, and expect tab 2. Opening it again with another bare intent should give tab 0, which shows the value is used once. Further cases are an explicit extra winning over a remembered index, a logged-in call discarding an earlier request, and a recreated activity resolving to the same tab. It still has to be checked by hand that LoginActivity really opens the target class after a successful login.

@@ -1,9 +1,10 @@
 /*
  * Shows tabbed fragment pages supplied by LessonAndCommentAdapter under a scrolling indicator, and
  * opens on the page the caller chose. startFrom checks login first; when no user is logged in it
- * sends the user to LoginActivity with this class as the target instead. initViews joins the
- * indicator and ViewPager through IndicatorViewPager, then selects the requested page. The
- * toolbar's right button opens ParentCommentsActivity.
+ * remembers the page and sends the user to LoginActivity with this class as the target instead, so
+ * that the screen still opens on that page after the login. initViews joins the indicator and
+ * ViewPager through IndicatorViewPager, then selects the requested page. The toolbar's right button
+ * opens ParentCommentsActivity.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -34,6 +35,14 @@
      * Passed to LoginActivity as the target's arguments when login is required.
      */
     private static final String TAG = "LessonAndCommentActivity";
+    /**
+     * Intent extra that holds the zero-based index of the tab to open.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    /**
+     * Index of the tab to open when no other one was asked for.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
@@ -43,19 +52,30 @@
     ToolbarWrapper toolbar;
 
 
+    /**
+     * Tab asked for while no user was logged in. The login target does not carry the index, so it
+     * waits here until this screen opens.
+     */
+    private static int pageAfterLogin = FIRST_PAGE;
+
     private int currentPage;
     private IndicatorViewPager indicatorViewPager;
     private LessonAndCommentAdapter adapter;
 
     /**
-     * page is the zero-based tab index to open; it travels in the CURRENTPAGE extra.
+     * page is the zero-based tab index to open; it travels in the CURRENTPAGE extra. When no user
+     * is logged in, it is remembered instead and used once the login has led to this screen. Each
+     * call replaces whatever an earlier, abandoned login left behind.
      */
     public static void startFrom(Activity activity, int page) {
         if (RenteToParent.hasLogined()) {
+            // This request carries its own page, so an older one no longer counts.
+            pageAfterLogin = FIRST_PAGE;
             Intent intent = new Intent(activity, LessonAndCommentActivity.class);
-            intent.putExtra("CURRENTPAGE", page);
+            intent.putExtra(EXTRA_CURRENT_PAGE, page);
             activity.startActivity(intent);
         } else {
+            pageAfterLogin = page;
             LoginActivity.Target target = new LoginActivity.Target();
             target.arguments = TAG;
             target.target = LessonAndCommentActivity.class;
@@ -71,9 +91,25 @@
         initViews();
     }
 
+    /**
+     * Returns the tab index from the extra, or the one remembered before the login when the extra
+     * is absent. With neither, that is the first tab, index 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            return intent.getIntExtra(EXTRA_CURRENT_PAGE, FIRST_PAGE);
+        }
+        int page = pageAfterLogin;
+        // The remembered page serves one opening only.
+        pageAfterLogin = FIRST_PAGE;
+        // Kept in the intent so that a recreated activity resolves to the same tab.
+        intent.putExtra(EXTRA_CURRENT_PAGE, page);
+        return page;
+    }
+
     private void initViews() {
-        // Falls back to the first tab, index 0, when the extra is absent.
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = resolveStartPage();
         // The tab underline is drawn in the theme color.
         ColorBar colorBar = new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor), 5);
         indicator.setScrollBar(colorBar);
